The order of the network, location, permission and Bluetooth checks is written out twice, once for going back and once for going to a given destination. Only a comment asks maintainers to keep the two in step. The sequence should be defined once, so the routes cannot drift apart. Users should see no difference.

navigateBackWithGarsaRio and navigateWithGarsaRio each hold a complete when with the same four conditions in the same order: isConnected, isLocationEnabled, hasFineLocationPermission and isBluetoothEnabled. Each failing condition navigates to the same setup destination in both functions. Only the else branch differs: one calls navigateBack() and the other calls navigate(successDirections). The comment in the second function asks for the two to be kept in step, but nothing enforces it. If someone adds a check or swaps two of them in one function only, the code still compiles, and the user meets different setup screens depending on the route taken.

I want the four checks in one private extension on NavigationViewModel, with the final step passed in as a lambda. Making navigateBackWithGarsaRio delegate to navigateWithGarsaRio does not work, because going back is a call to navigateBack() and there is no NavDirections value to hand over. A helper that returns the first failing destination, or null, is another option. It would make me declare a type for the directions properties, which are probably NavDirections, although these lines only show them being passed to navigate. Keeping the navigate calls inside the helper avoids relying on that. The helper can be inline, since it only invokes the lambda directly, so the lambda needs no object of its own.

The results stay as they are. Take a device with network and location on, the fine location permission missing and Bluetooth off. Both functions go to actionGlobalLocationPermissionFragment today, and both still do so through the helper, without reaching the Bluetooth check. When all four checks pass, the first function still calls navigateBack() and the second still calls navigate(successDirections). Both public signatures are unchanged, so callers need no adjustment.

The comment about the fixed order belongs with the helper, because that is where the order is now decided, and the request to keep two copies in step no longer has a purpose. A test should run both public functions with each check failing in turn and expect the same setup destination from both. It should also cover several checks failing at once, where only the first one navigates, and confirm that the final step runs exactly once when everything is set up and never otherwise.

@@ -9,15 +9,7 @@
  * If it is not, navigate the user to the appropriate page to fix it.
  */
 fun NavigationViewModel.navigateBackWithGarsaRio(garsaRioDependencies : GarsaRioDependencies) {
-    // Checks run in this fixed order and only the first failing one navigates. With network and
-    // Bluetooth both off, only network setup is shown. Bluetooth is fixed on a later pass.
-    when {
-        !garsaRioDependencies.networkUtils.isConnected() -> navigate(garsaRioDependencies.directions.actionGlobalNoDataDialog)
-        !garsaRioDependencies.locationUtils.isLocationEnabled() -> navigate(garsaRioDependencies.directions.actionGlobalEnableLocationFragment)
-        !garsaRioDependencies.permissionHelper.hasFineLocationPermission() -> navigate(garsaRioDependencies.directions.actionGlobalLocationPermissionFragment)
-        !garsaRioDependencies.bluetoothUtils.isBluetoothEnabled() -> navigate(garsaRioDependencies.directions.actionGlobalBluetoothOffFragment)
-        else -> navigateBack()
-    }
+    navigateToSetupOrElse(garsaRioDependencies) { navigateBack() }
 }
 
 /**
@@ -26,13 +18,21 @@
  * Use this if you have a specific direction you need to navigate to.
  */
 fun NavigationViewModel.navigateWithGarsaRio(garsaRioDependencies : GarsaRioDependencies, successDirections : NavDirections) {
-    // Same order as navigateBackWithGarsaRio. Keep the two in step so both routes send the
-    // user through setup screens in the same sequence.
+    navigateToSetupOrElse(garsaRioDependencies) { navigate(successDirections) }
+}
+
+/**
+ * Navigate to the setup page of the first check that fails, or run [onReady] if everything is set up correctly.
+ * Every GarsaRio route goes through here, so the user always sees the setup pages in the same sequence.
+ */
+private inline fun NavigationViewModel.navigateToSetupOrElse(garsaRioDependencies : GarsaRioDependencies, onReady : () -> Unit) {
+    // Checks run in this fixed order and only the first failing one navigates. With network and
+    // Bluetooth both off, only network setup is shown. Bluetooth is fixed on a later pass.
     when {
         !garsaRioDependencies.networkUtils.isConnected() -> navigate(garsaRioDependencies.directions.actionGlobalNoDataDialog)
         !garsaRioDependencies.locationUtils.isLocationEnabled() -> navigate(garsaRioDependencies.directions.actionGlobalEnableLocationFragment)
         !garsaRioDependencies.permissionHelper.hasFineLocationPermission() -> navigate(garsaRioDependencies.directions.actionGlobalLocationPermissionFragment)
         !garsaRioDependencies.bluetoothUtils.isBluetoothEnabled() -> navigate(garsaRioDependencies.directions.actionGlobalBluetoothOffFragment)
-        else -> navigate(successDirections)
+        else -> onReady()
     }
 }
